Tapping the trailing icon on a saved social link removes that link straight away. The icon sits inside the text field people tap to edit, so one stray tap loses a link, and nothing in the editor brings it back. Please make removing a link that holds text a deliberate two-step action that can be backed out of, with at most one link being asked about at a time. The question must never carry over to a different link when the list changes. Blank links should still go in one tap. Existing calls to the editor must keep compiling unchanged.

The trailing icon of each saved link is an IconButton whose click handler is simply onRemoveSocial(index). There is no step between the tap and the callback, so whatever the caller does with that index happens on first touch. The icon lives in the trailingIcon slot of a TextField, a control people tap all the time to place the cursor or correct a typo. A finger that lands slightly too far towards the end of the field costs them the whole link.

The loss is also awkward to repair. The callback carries only an index, and the text of the removed link is not offered back anywhere. The add button only calls onCreateNewSocialTapped, so the way back is to remember the link and type it again as a new one. Whether it would return to its old position is up to the caller, and probably it would land at the end.

An undo would be the other natural answer. I decide against it because it needs a way to put a link back at a given index, and the callbacks described here cover updating, removing and creating, not inserting. Undo would therefore mean a new callback and matching work in every caller. Asking before the removal needs nothing from the caller: the same onRemoveSocial with the same index is called, only later. A dialog would also work, but it covers the form and needs wording, while the question can be put in the slot where the tap happened.

So the row gets two appearances. Normally it shows the same delete icon as today. Once that is tapped on a link with text, the slot shows a check icon that goes through with the removal and a close icon that backs out. I tint the check with the theme's error colour so that the destructive choice stands out, and keep the close icon in the palette's primary text colour, as the delete icon is now.

The order of the two icons matters. The close icon goes last, roughly where the delete icon was a moment before. An accidental double tap then asks and cancels, which leaves the link alone. With the check in that spot, a double tap would remove the link and the extra step would protect nobody from the very slip it exists for.

Something has to remember which link is being asked about. This is purely a matter of presentation, so I keep it inside the composable as one nullable index, pendingRemoval, and do not hand it to the caller. A single value rather than a flag per row also means that tapping delete on a second link moves the question there and the first row returns to normal. The header comment says that all state stays with the caller, which stops being true, so it has to describe the new split.

An index is a fragile thing to remember, because the list can change while the question is open. Suppose the links are "site", "blog" and "shop", the question is open on index 1, and the caller drops "site" for some reason of its own. Index 1 is now "shop", and a confirmation would remove the wrong link. I therefore key the remembered value on the contents of the list, so that any change to the links resets it to null. Typing in a field has the same effect as soon as the caller hands back the changed text, which suits me: someone who goes on editing a link has evidently decided to keep it.

The key is socialList.toList() and not socialList itself. If a caller passes a mutable snapshot list and alters it in place, the instance stays the same and would probably compare as unchanged. A copy compares element by element against the previous copy, so it catches that case too. Keying on the size alone would be cheaper but would miss a link being swapped for another. A list of social links is short, so copying it on each composition is not a concern.

Blank links are treated differently. A row that holds an empty string or only spaces has nothing worth protecting, and asking about it would just be in the way of tidying up. For those the delete tap calls onRemoveSocial at once, as it does now. The test is isBlank on the row's text, so a link with even one visible character gets the question.

With the three links above, a tap on the icon beside "blog" today calls onRemoveSocial(1) immediately. Under the new code the tap sets pendingRemoval to 1 and calls nothing. A tap on the check then sets it back to null and calls onRemoveSocial(1), while a tap on the close icon only sets it to null. If the second link were two spaces instead, the first tap would call onRemoveSocial(1) both before and after. Clearing the value before the callback also means that the row does not stay stuck in its question if a caller decides to ignore the removal.

There are two costs I accept. The pair of icons is wider than the single one, so the text has less room while the question is open. The icons also have no content description, as the delete icon has none today, which leaves two unlabelled buttons for a screen reader instead of one. Proper labels need translated string resources, which belong in a separate piece of work, and hard-coded English here would be worse in a form whose texts come from resources.

A UI test should pin down that the first tap on a link with text calls nothing, that confirming calls onRemoveSocial exactly once with the right index, and that cancelling brings the delete icon back without a call. It should also check that a blank link goes on the first tap, that asking about a second link withdraws the question from the first, and that changing the list while a question is open clears it, both with a fresh list and with a snapshot list altered in place.

@@ -1,7 +1,9 @@
 /*
- * Renders an editable list of social links and a row for adding one, while all state stays with
- * the caller. Each saved link is a text field whose edits call onUpdateSocial with the new text
- * and the link's index. Its trailing icon calls onRemoveSocial with that same index. The new-link
+ * Renders an editable list of social links and a row for adding one. The links and the new-link
+ * text stay with the caller; the only state kept here is which saved link is waiting for its
+ * removal to be confirmed. Each saved link is a text field whose edits call onUpdateSocial with
+ * the new text and the link's index. Its remove icon asks first when the link holds text, and
+ * onRemoveSocial gets that same index on confirmation. A blank link goes at once. The new-link
  * field reports keystrokes through onNewSocialUpdated, and the add button only calls
  * onCreateNewSocialTapped. Moving newSocial into socialList and clearing it are therefore up to
  * the caller. Rows are addressed by position, so a removal shifts the index of every later row on
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,8 +25,14 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import models.customColorsPalette
@@ -38,7 +47,8 @@
 /**
  * Edits a list of social links: each saved link in its own field with a remove button, then the
  * field for a new link and the button that adds it to the list. showUnsaved marks a typed new link
- * that has not been added yet.
+ * that has not been added yet. onRemoveSocial is called at once for a blank link, and only after
+ * the user confirms for any other.
  */
 @Composable
 fun SocialsEditor(
@@ -55,6 +65,10 @@
     // and are trimmed so whitespace in the resources does not show.
     val label = stringResource(Res.string.editing_social_label).trim()
     val placeholder = stringResource(Res.string.editing_social_placeholder).trim()
+    // Index of the saved link whose removal awaits confirmation, or null. The key is a copy of the
+    // links, so any change to them, even inside the same mutable list, drops the question before
+    // the index could point at another link.
+    var pendingRemoval by remember(socialList.toList()) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,15 +85,22 @@
                 label = { Text(label) },
                 placeholder = { Text(placeholder) },
                 trailingIcon = {
-                    IconButton(onClick = { onRemoveSocial(index) }) {
-                        // With a null contentDescription the remove icon has no spoken label of
-                        // its own.
-                        Icon(
-                            imageVector = Icons.Filled.Delete,
-                            contentDescription = null,
-                            tint = MaterialTheme.customColorsPalette.primaryTextColor,
-                        )
-                    }
+                    RemoveSocialControls(
+                        isConfirming = pendingRemoval == index,
+                        onRemoveTapped = {
+                            // A blank link holds nothing to lose, so it goes without a question.
+                            if (social.isBlank()) {
+                                onRemoveSocial(index)
+                            } else {
+                                pendingRemoval = index
+                            }
+                        },
+                        onConfirmTapped = {
+                            pendingRemoval = null
+                            onRemoveSocial(index)
+                        },
+                        onCancelTapped = { pendingRemoval = null },
+                    )
                 },
                 keyboardOptions = nextTextKeyboardFields,
                 maxLines = 1,
@@ -129,3 +150,45 @@
         }
     }
 }
+
+/**
+ * The trailing controls of one saved link: a remove icon, or a confirm and a cancel icon in its
+ * place while isConfirming is true.
+ */
+@Composable
+private fun RemoveSocialControls(
+    isConfirming: Boolean,
+    onRemoveTapped: () -> Unit,
+    onConfirmTapped: () -> Unit,
+    onCancelTapped: () -> Unit,
+) {
+    // With a null contentDescription none of these icons has a spoken label of its own.
+    if (isConfirming) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onConfirmTapped) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.error,
+                )
+            }
+            // Cancel comes last, where the remove icon was, so a double tap on remove keeps the
+            // link.
+            IconButton(onClick = onCancelTapped) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = MaterialTheme.customColorsPalette.primaryTextColor,
+                )
+            }
+        }
+    } else {
+        IconButton(onClick = onRemoveTapped) {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.customColorsPalette.primaryTextColor,
+            )
+        }
+    }
+}
